The Kaplan-Meier table options dialog does not round-trip the technique's options. Pressing OK replaces the whole options table with just the censoring code and the group variable, so any other setting stored for the technique is silently lost. When the dialog opens, a censoring code saved as something other than an Integer crashes it, an out-of-range code shows the wrong button, and a group variable that no longer exists leaves the dialog state inconsistent. Reopening the dialog also duplicates the group list. Opening and confirming the dialog should show the saved settings correctly and change only what the dialog edits.

This dialog edits two settings of a technique, the censoring code under "Valor Censurado" and the grouping variable under "GroupVariable". It reads them from the panel's options table in setTechniqueOutputJPanel and writes them back in jButton_OK_actionPerformed. Both directions are lossy or fragile, and together they mean that simply opening the dialog and pressing OK can change or destroy settings the user never touched. The one goal here is that reading and writing the options becomes a faithful round trip.

The worst part is the write. The OK handler builds a fresh Hashtable, puts the two keys into it and passes it to setTechniqueOptions. Its own comment says that keys from the earlier table are not copied. Anything else stored for the technique is therefore dropped the moment the user confirms this dialog. The leftover fields about models, alpha and iterations suggest the dialog grew out of a richer options dialog, so the panel's table probably carries more than these two keys. A dialog that edits two values should not be the one that decides the rest of the table goes away.

I start the OK handler from a copy of whatever getTechniqueOptions returns, or an empty table if it returns null, and put the two keys into that copy. I copy rather than mutate in place because setTechniqueOptions may well compare or store the table it receives. If the panel's own table were modified before that call, the change would already be visible before the setter runs. Take a table holding "Valor Censurado" = 1, "GroupVariable" = "Sexo" and one unrelated key. Today, OK with nothing changed hands back a table of two entries. With the copy it hands back all three, with the two edited keys refreshed.

On the read side, the censoring code is cast straight to Integer. If the saved value is a Long, a String such as "1", or any other type, which is probably possible when options are persisted and reloaded, setTechniqueOutputJPanel throws ClassCastException and the dialog never initialises. There is a second problem even when the cast succeeds. initParameters compares the code only with SELECTED_VALUE0 and selects rbValueExact for everything else, so a stored 2 or -1 shows as the second button and OK then writes 1 back. That turns an invalid value into a valid-looking but invented one.

I route the value through a small private reader. It accepts any whole Number, or a String that parses as an integer, and it keeps the value only if it equals SELECTED_VALUE0 or SELECTED_VALUE1. Anything else gives SELECTED_VALUE0. That is the same default the method already assigns before reading, and the same one a missing key produces, so "unusable" and "absent" behave the same way. With the String "1" the present lines throw, while the new lines select rbValueExact. With Integer 2 the present lines select rbValueExact and OK stores 1, while the new lines select rbValueCens and OK stores 0, as they would for a table without the key. Because IntCensuredValue can now only be 0 or 1, the if/else in initParameters stays correct as it stands.

The group variable has a milder form of the same issue. The value is cast to String, so a non-String value would throw. A name that is no longer among the explanatory variables is passed to setSelectedItem, which on a non-editable combo leaves the selection on "Ninguna". Meanwhile strGroupVariable keeps the stale name, so the field and the combo disagree. I check the saved value with instanceof and look it up among the combo items with a small helper. When it is missing, strGroupVariable becomes "Ninguna" and that is what gets selected. The visible combo result for a stale name is what the combo already showed. The difference is that the field no longer contradicts it, and a non-String value no longer crashes.

I considered relying on setSelectedItem alone and then reading the selection back into strGroupVariable. That works for the combo, but it hides the intent. An explicit membership check states the rule, keeps the instanceof guard in one place, and does not depend on how the combo model handles unknown items.

Reopening is the last gap. setTechniqueOutputJPanel adds "Ninguna" and every explanatory variable without first clearing the combo, so a second call on the same instance lists every name twice. I clear the combo with removeAllItems before adding "Ninguna". After removeAllItems the model has no selection, so adding "Ninguna" still selects it as the first item, just as the existing comment says. For the same reason I reset strGroupVariable to "Ninguna" alongside the other defaults at the top of the method. A second call without a "GroupVariable" key then does not inherit the previous call's name.

The test opens the dialog through the frame's optionsDialog helper and only asks for an instance of this class, which these changes do not affect. The constructor, the public setTechniqueOutputJPanel signature and the button handlers keep their names. The helpers are private.

I also keep the fields in step after OK. strGroupVariable takes the selected item and IntCensuredValue takes the stored code, so a reused instance reflects what was just saved. Cancel is untouched and still closes without calling setTechniqueOptions, and its comment stays true.

The file header describes OK as writing a new options table, which will no longer be true. I rewrite that sentence to say that OK updates the two keys in a copy of the panel's table and keeps every other key. I also note that only saved values that are still valid are restored. The comment above the restore block gets a sentence about unusable values falling back to the default.

Some edge cases. If getTechniqueOptions returns null at OK time, the copy starts empty, which matches today's output. The restore path already calls containsKey on that table without a null check, so a null table would probably fail there first, and I leave that as it is. A Double such as 1.0 is accepted as 1, but 1.5 is rejected because its doubleValue differs from its intValue. A String with surrounding spaces is trimmed before parsing. A variable literally named "Ninguna" stays indistinguishable from no grouping, as it is today, and I do not try to solve that here.

A test should pin down several things. Unrelated keys in the panel's table survive OK. A String "1" selects the second button without throwing. An Integer 2 selects the first button and OK stores 0. A saved group name missing from the variables leaves "Ninguna" selected and OK stores "Ninguna". Calling setTechniqueOutputJPanel twice leaves the combo with one "Ninguna" plus one entry per variable.

Callers will notice some changes. setTechniqueOptions now receives the earlier keys as well as the two edited ones. Malformed saved values no longer throw. An out-of-range censoring code now falls back to the first button rather than the second. Reopening no longer duplicates combo entries.

@@ -2,10 +2,12 @@
  * Shows a modal dialog for a Kaplan-Meier table where the user picks which of two censoring codes
  * marks a censored datum and an optional grouping variable. The constructor lays out the widgets
  * through jbInit. setTechniqueOutputJPanel then fills the group combo from the technique's
- * explanatory variables, restores any saved "Valor Censurado" and "GroupVariable" options, and
- * calls initParameters to set texts and mark a radio button. OK writes a new options table back to
- * the panel and closes the dialog, while Cancel only closes it. setTechniqueOutputJPanel must run
- * before the dialog is used, because initParameters reads state it sets.
+ * explanatory variables (clearing any earlier items first), restores the saved "Valor Censurado"
+ * and "GroupVariable" options when they are still valid, falling back to the defaults otherwise,
+ * and calls initParameters to set texts and mark a radio button. OK updates those two keys in a
+ * copy of the panel's options table, keeping every other key, hands the copy back to the panel and
+ * closes the dialog, while Cancel only closes it. setTechniqueOutputJPanel must run before the
+ * dialog is used, because initParameters reads state it sets.
  */
 package com.drarevio.ui.dialogs;
 
@@ -105,6 +107,7 @@
     DblpToInput = new Double(0.1);
     DblpToOutput = new Double(0.1);
     IntListAllIterations = new Integer(SELECTED);
+    strGroupVariable = "Ninguna";
 
     setModal(true);
     setResizable( false);
@@ -112,8 +115,10 @@
     tojpTechniquePanel = tojpOutputPanel;
 
     if (tojpTechniquePanel != null){
-		// "Ninguna" is added first, so it is always the first combo item, and the combo selects it
-		// as the first item added.
+		// Items from an earlier call are removed, so reopening the dialog does not list any name
+		// twice. "Ninguna" is then added first, so it is always the first combo item, and the
+		// combo selects it as the first item added.
+		jcbGrupo.removeAllItems();
 		jcbGrupo.addItem("Ninguna");
 
 		// obtiene las variables explicativas
@@ -149,14 +154,19 @@
 
 		htTechniqueOptions = tojpOutputPanel.getTechniqueOptions();
 		// containsKey guards each read, so an options table without a key keeps the default set
-		// above.
+		// above. A saved value that cannot be used also falls back to that default instead of
+		// failing or being shown as a different code.
 		if(htTechniqueOptions.containsKey("Valor Censurado"))
-			IntCensuredValue = (Integer) htTechniqueOptions.get("Valor Censurado");
+			IntCensuredValue = readCensuredValue(htTechniqueOptions.get("Valor Censurado"));
 
 		if(htTechniqueOptions.containsKey("GroupVariable")){
-			strGroupVariable = (String) htTechniqueOptions.get("GroupVariable");
-			// With a non-editable JComboBox, a name that is not among the items leaves the current
-			// selection unchanged.
+			Object objGroupVariable = htTechniqueOptions.get("GroupVariable");
+			// A name that is no longer among the explanatory variables falls back to "Ninguna",
+			// so the field and the combo agree on what OK will store.
+			if (objGroupVariable instanceof String && isGroupItem((String) objGroupVariable))
+				strGroupVariable = (String) objGroupVariable;
+			else
+				strGroupVariable = "Ninguna";
 			jcbGrupo.setSelectedItem(this.strGroupVariable);
 		}
 
@@ -205,6 +215,52 @@
 
 
   }
+  /**
+   * Convierte el valor guardado bajo "Valor Censurado" en uno de los dos códigos válidos.
+   * Accepts an Integer, any other whole Number or a numeric String holding SELECTED_VALUE0 or
+   * SELECTED_VALUE1; anything else gives SELECTED_VALUE0, the same default as a missing key.
+   * @param objValue Valor leído de las opciones de la técnica.
+   * @return Código de censura que se marcará en el dialogo.
+   */
+  private Integer readCensuredValue(Object objValue) {
+    int intCode = SELECTED_VALUE0;
+    boolean blnRead = false;
+
+    if (objValue instanceof Number) {
+      Number numValue = (Number) objValue;
+      if (numValue.doubleValue() == numValue.intValue()) {
+        intCode = numValue.intValue();
+        blnRead = true;
+      }
+    } else if (objValue instanceof String) {
+      try {
+        intCode = Integer.parseInt(((String) objValue).trim());
+        blnRead = true;
+      }
+      catch (NumberFormatException ex) {
+        blnRead = false;
+      }
+    }
+
+    if (blnRead && (intCode == SELECTED_VALUE0 || intCode == SELECTED_VALUE1))
+      return new Integer(intCode);
+
+    return new Integer(SELECTED_VALUE0);
+  }
+
+  /**
+   * Indica si un nombre está entre los elementos del combo de grupos.
+   * @param strName Nombre a buscar.
+   * @return true si el combo contiene el nombre.
+   */
+  private boolean isGroupItem(String strName) {
+    for (int i = 0; i < jcbGrupo.getItemCount(); i++) {
+      if (strName.equals(jcbGrupo.getItemAt(i)))
+        return true;
+    }
+    return false;
+  }
+
   /**
    * Inicializa completamente el dialogo.
    * @throws Exception
@@ -268,9 +324,10 @@
 
     // Comienza regeneración de opciones
 
-    Hashtable htOptions = new Hashtable();
-    // Builds a new table holding only these two keys and hands it to the panel, so keys from the
-    // earlier options table are not copied into it.
+    // Starts from a copy of the panel's current options table, so keys that this dialog does not
+    // edit survive; only "Valor Censurado" and "GroupVariable" are replaced below.
+    Hashtable htPrevious = tojpTechniquePanel.getTechniqueOptions();
+    Hashtable htOptions = (htPrevious != null) ? new Hashtable(htPrevious) : new Hashtable();
     if (rbValueCens.isSelected())
        htOptions.put("Valor Censurado", new Integer(SELECTED_VALUE0));
     else
@@ -281,6 +338,9 @@
     String strItem = (String) jcbGrupo.getSelectedItem();
 
     htOptions.put("GroupVariable", strItem);
+    // Keeps the fields in step with what has just been stored.
+    strGroupVariable = strItem;
+    IntCensuredValue = (Integer) htOptions.get("Valor Censurado");
     // Se introducen en el panel
     tojpTechniquePanel.setTechniqueOptions(htOptions);
      // Se cierra el dialogo
